The offline_mode tests only ever run with the show-on-app-launch option switched on, because setUp always sets it to "true". Nothing checks what the option is for: with it off, starting the app without a network should not open the offline url scheme. A network loss after a normal start should still open it. A regression could mix these two paths up, for example by ignoring the option or by letting it also silence later losses, and the suite would still pass. Add cases that pin down the option's "false" setting at launch and after a later network loss.

The present tests configure the offline_mode plugin once in setUp. They put the url scheme "calletro://offline" and set the show-on-app-launch key to "true". The two tests then check two paths. In one, AppIntroActivity starts with a null active network info and exactly one ACTION_VIEW intent for the scheme follows. In the other, the app starts connected, the first started activity is GenericMainFragmentActivity, and calling onLost on every registered network callback starts exactly one intent whose data is the scheme. Because the option is always "true", its meaning is never checked. A handler that ignored the key entirely would pass both tests.

Two behaviours follow from the option's name, and I want to pin both. With the key set to "false", an offline launch should not view the offline scheme. Turning the launch behaviour off should also leave the later-loss path alone. The handler probably reads the key only on the launch path, but that is exactly the kind of assumption a test should hold in place. These are the two cases I am adding.

To flip the option per test, I add a small helper that puts a new value for OfflineModeHandler.SHOW_ON_APP_LAUNCH_KEY into the plugin's configuration on the PluginManager singleton. It sits right after setUp, so the override stays next to the code it overrides. I do not need to touch tearDown. It clears the live configuration and puts back the copy that setUp took before its two puts. A test that writes "false" over the "true" is still restored to the shipped state, and the next test starts from setUp's "true" as before. The helper's comment says this, so nobody is tempted to add a second save and restore.

I could instead make setUp itself take the option value from each test, or add a second test class with its own setUp. Both are heavier than needed. The existing tests rely on setUp's "true" and should keep reading as they do. A one-line override inside the two new tests keeps the shared setup unchanged and makes the "false" case explicit where it matters.

The offline-launch case needs a different kind of assertion than the existing positive test. The existing test asserts that exactly one activity starts. With the option off, I do not want to guess what AppIntroActivity launches instead. It might go to the main activity, or it might stay put. So the new test only claims that no ACTION_VIEW intent among the started ones carries "calletro://offline". For that I add a helper next to startedActivities. It takes the drained list and returns the data strings of the intents whose action is ACTION_VIEW. Using Intent.ACTION_VIEW.equals on the action keeps it safe for intents that carry only a component and no action.

Here is an example of the launch case. Under the present lines, setting the key to "false" and starting offline is simply never exercised. Under the new test, the handler sees "false" and a null network. If it correctly skips the scheme, viewedUrls returns an empty list, or at least one without "calletro://offline", and assertFalse on contains passes. If the handler ignores the option, it returns ["calletro://offline"] and the test fails.

The later-loss case follows the shape of the existing losingTheNetworkAfterStartOpensTheUrlScheme test, with the option off. First the app starts connected. The test drains the queue and asserts that no scheme view happened during launch. It also asserts that the callback list is not empty, because if the handler only registered its callback when show-on-launch is on, the loop below would do nothing and the final check would fail for a confusing reason. Then it calls onLost with ShadowNetwork.newInstance(1) on every callback, drains again, and expects exactly one started intent whose data is "calletro://offline", the same strength as the existing assertion.

Here is an example of that path. With the option "false" and a connected start, the first drain should contain no scheme view, since launch proceeds normally. After onLost, the second drain should contain a single intent with data "calletro://offline". If the handler wrongly treated the option as a global mute, the second drain would be empty. assertEquals(1, started.size()) would then report 0, which points straight at the problem.

A few edge cases remain. Both new tests rely on startedActivities draining the shadow queue, as the class comment already describes, so the second drain in the loss test sees only intents started after the loss. The override must happen before buildActivity, since the handler probably reads the configuration when the activity starts. That ordering is why the helper call is the first line of each new test. I assert no exact total on the offline launch, on purpose, for the reason above.

The header comment says the tests cover two cases, so it becomes false. I am adding to it that the option is also checked off: an offline launch does not open the scheme and a later loss still does. No existing assertion is loosened or removed, and the setUp and tearDown bodies stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the offline_mode plugin opens its configured url scheme in two
  * cases: when the app starts with no network, and when the network is lost after a normal start.
+ * They also check the show-on-app-launch option switched off: an offline launch then does not open
+ * the url scheme, while losing the network after a normal start still does.
  * setUp copies the plugin's configuration and then changes it in place on the PluginManager
  * singleton, and tearDown puts the copy back. The copy must be taken before the changes.
  * startedActivities drains the shadow application's queue of started activities, so each test
@@ -58,6 +60,15 @@
         hook.configuration.put(OfflineModeHandler.SHOW_ON_APP_LAUNCH_KEY, "true");
     }
 
+    /**
+     * Overrides the show-on-app-launch value that setUp put. Call it before building the activity.
+     * tearDown still restores the shipped configuration, so no extra restore is needed.
+     */
+    private void setShowOnAppLaunch(String value) {
+        PluginManager.getInstance().getPlugin("offline_mode").configuration
+                .put(OfflineModeHandler.SHOW_ON_APP_LAUNCH_KEY, value);
+    }
+
     @After
     public void tearDown() {
         Map<String, String> configuration = PluginManager.getInstance().getPlugin("offline_mode").configuration;
@@ -78,6 +89,17 @@
         return started;
     }
 
+    /** The data strings of the ACTION_VIEW intents in started, in launch order. */
+    private static List<String> viewedUrls(List<Intent> started) {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                urls.add(intent.getDataString());
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void startedOfflineWithShowOnLaunchOpensTheUrlScheme() {
         // A null active network info makes the device look offline while AppIntroActivity starts.
@@ -89,6 +111,17 @@
         assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals("calletro://offline", started.get(0).getDataString());
+    }
+
+    @Test
+    public void startedOfflineWithoutShowOnLaunchDoesNotOpenTheUrlScheme() {
+        setShowOnAppLaunch("false");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(AppIntroActivity.class).setup();
+
+        // Other activities may start, but none of them views the offline url scheme.
+        assertFalse(viewedUrls(startedActivities()).contains("calletro://offline"));
     }
 
     @Test
@@ -111,4 +144,24 @@
         assertEquals(1, started.size());
         assertEquals("calletro://offline", started.get(0).getDataString());
     }
+
+    @Test
+    public void losingTheNetworkWithoutShowOnLaunchStillOpensTheUrlScheme() {
+        setShowOnAppLaunch("false");
+
+        Robolectric.buildActivity(AppIntroActivity.class).setup();
+        List<Intent> started = startedActivities();
+        // Launch is connected, so no scheme view yet, but the handler still watches the network.
+        assertFalse(viewedUrls(started).contains("calletro://offline"));
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+
+        // The option only governs launch, so a later loss opens the url scheme as usual.
+        started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("calletro://offline", started.get(0).getDataString());
+    }
 }
